hTTPPost takes a showDialog argument, but passing true does nothing: the user sees no sign that a request is running, although the class already holds a progress dialog field and tries to dismiss it. Make the argument work. A post made with true should show a progress dialog until that post has been answered, cancelled or has failed to start, and overlapping posts should share one dialog until the last is done. Callers should be able to choose its text. Failing to show the dialog must never stop the request, and posts made with false should behave as they do now.

hTTPPost accepts showDialog, yet nothing between the signature and the executeAsync call looks at it. The class also has a pDialog field, and onResponse carefully dismisses it on both its normal and its failing path, but nothing ever assigns it, so both null checks are always false. The dismissal half of a feature exists and the showing half does not. A caller who passes true gets silence, which is worse than having no argument at all, because the signature promises something.

The smallest version would be to create a ProgressDialog in hTTPPost and leave onResponse as it stands. That breaks as soon as two posts overlap. The comment in hTTPPost says responses from many posts all arrive through onResponse, told apart only by requestId, and there is a single pDialog. A second post would overwrite the field and orphan the first window, and the first answer would dismiss the second post's dialog. So the object has to remember which posts are still waiting behind the dialog.

I keep that as a list of request ids, dialogRequestIds. A post with showDialog true adds its id, an answer removes one occurrence of its id, and the window closes when the list becomes empty. A plain counter would be shorter, but onResponse also fires for posts made with false, and a counter would be decremented by those too. A list rather than a set matters as well, since a caller may post twice with the same id and each answer should account for one of them.

Take one post with requestId 7 and showDialog true, answered with 200. Today pDialog is null before, during and after, and the listener simply receives 7, 200 and the body. With the new lines the list becomes [7], the dialog opens, the listener receives the same three values, then 7 is removed, the list is empty and the dialog closes. With showDialog false the list stays [], the removal in onResponse finds nothing and no window is touched.

Now take posts 7 and 8, both with true, where 8 is answered first. The list goes from [7, 8] to [7], so the dialog stays up, and only the answer to 7 closes it. The same order of work helps when a listener starts a follow-up post from inside its callback. The release happens after the listener has run, so a follow-up with id 9 makes the list [7, 9] before 7 is removed, and the one window stays open throughout instead of blinking.

One ambiguity remains. If a post with true and another with false are both in flight under the same id, whichever answer comes first releases the dialog. Separating them would need a listener object per post instead of passing this to the connector, which is a larger change than the feature deserves. Since callers already cannot tell such answers apart, I accept it; the worst outcome is a dialog that closes early, never one that gets stuck.

A dialog that never goes away is the real danger, so every way out has to release it. In onResponse a finally block covers both the normal return and a throwing listener, and the exception is still caught and printed as before. In hTTPPost the catch block must release too, in case executeAsync throws. It may only do so if this very call added its id, because a failure earlier in the method could otherwise release an older post that shares the id. A local flag, waiting, records that.

onCancel is empty today and has to do something now, since a cancelled request probably never reaches onResponse. It receives only isUserTerminated and no request id, so I cannot tell which post was cancelled. I clear the whole list and close the window. If another post is still running, its dialog disappears early, and its later answer is still forwarded and finds nothing to release. That is the safer way to be wrong.

Showing a dialog can fail where posting does not. A context that is not an activity has no window to attach to, and a thread without a looper cannot build a dialog. Callers who pass true from such places get their request sent today, so that must go on working. The opening code therefore catches its own exceptions, prints them as the rest of the class does, and lets hTTPPost carry on to executeAsync. Dismissing gets its own catch for the same reason, because the activity may be gone by the time the answer arrives.

There is also the question of which screen owns the window. One instance can be handed a different context on each call, and a dialog opened on an earlier screen is useless on the next. I remember the context the dialog was built with, reuse the open window only when it matches and is still showing, and otherwise close it and open a new one. Back hides the dialog without touching the request, since that is the platform default; I only turn off closing by a touch outside, which is too easy to do by accident.

The text needs a default, and "Please wait..." will do, but a hard-coded English string does not suit a translated app. A small setter lets callers supply their own text without changing the long parameter list of hTTPPost, which existing callers rely on. It takes effect for the next dialog opened. I leave alertDialog alone, because its name alone does not tell me what it should do.

Tests should pin down that true opens a dialog and the matching answer closes it, that two overlapping posts keep it until the second answer, that a throwing listener and onCancel both close it, that a context unable to show windows still lets the post go out, and that false opens nothing. List access is unsynchronised, on the assumption that posts and callbacks probably both run on the main thread. It still has to be checked that HttpConnector does not put up a progress window of its own, as users would then see two.

@@ -2,7 +2,8 @@
  * Wraps HttpConnector to send asynchronous POST requests and relays each response to the single
  * listener given at construction. It also offers a blocking read of a URL's whole body as a
  * string. hTTPPost sets headers on a new connector for each call, and the connector later calls
- * onResponse, which forwards the request id, status code and body.
+ * onResponse, which forwards the request id, status code and body. Posts made with showDialog share
+ * one progress dialog, which stays open until the last of them is answered or one is cancelled.
  */
 package com.dornetec.location;
 
@@ -23,6 +24,11 @@
 
 public class HttpRequestToResponse implements HttpConnector.HttpResponseListener {
     private ProgressDialog pDialog;
+    // The context pDialog was built with, so that a post from another screen gets its own window.
+    private Context dialogContext;
+    private CharSequence dialogMessage = "Please wait...";
+    // Ids of the posts still waiting behind the dialog. An id appears once for each such post.
+    private final ArrayList<Integer> dialogRequestIds = new ArrayList<Integer>();
     Context context;
     HttpConnector httpConnector;
     private HttpRequestResponseListener listener;
@@ -33,6 +39,12 @@
 
     }
 
+    // Sets the text of the dialog that hTTPPost opens when showDialog is true. It applies to the
+    // next dialog opened, and one already on screen keeps its text.
+    public void setDialogMessage(CharSequence message) {
+        dialogMessage = message;
+    }
+
     public interface HttpRequestResponseListener {
         public void onResponse(int requestId, int httpResponseCode, String response);
 
@@ -41,6 +53,8 @@
     public void hTTPPost(Context context, String url, int requestId, String from,
                                     String body, boolean showDialog,ArrayList<BasicNameValuePair> nameValuePairslists,boolean alertDialog) {
 
+        // True once this call has put its id behind the dialog, so the catch releases only its own.
+        boolean waiting = false;
         try {
             this.context = context;
             // A new connector per call, with this object as its listener, means responses from
@@ -60,9 +74,16 @@
 
             httpConnector.ACCEPT = "application/json, api_version=1";
 
+            if (showDialog) {
+                showProgress(requestId);
+                waiting = true;
+            }
+
             httpConnector.executeAsync(url, requestId, "post", false, body,
                     nameValuePairslists);
         } catch (Exception ex) {
+            if (waiting)
+                releaseProgress(requestId);
             ex.printStackTrace();
         }
 
@@ -70,22 +91,64 @@
 
     @Override
     public void onCancel(boolean isUserTerminated) {
+        // No request id is given here, so the dialog is closed for every waiting post.
+        dialogRequestIds.clear();
+        closeProgress();
     }
 
     @Override
     public void onResponse(int requestId, int httpResponseCode, String response) {
         try {
             // A null listener is tolerated, and the response is then dropped. The dialog is
-            // dismissed after the listener runs, and also when the listener throws.
+            // released after the listener runs, and also when the listener throws.
             if (listener != null) {
                 listener.onResponse(requestId, httpResponseCode, response);
             }
-            if (pDialog != null)
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseProgress(requestId);
+        }
+    }
+
+    private void showProgress(int requestId) {
+        dialogRequestIds.add(requestId);
+        try {
+            if (pDialog != null && dialogContext == context && pDialog.isShowing()) {
+                return;
+            }
+            closeProgress();
+            pDialog = new ProgressDialog(context);
+            dialogContext = context;
+            pDialog.setMessage(dialogMessage);
+            pDialog.setIndeterminate(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.show();
+        } catch (Exception e) {
+            // Not every context can show a window. The request is still sent without a dialog.
+            pDialog = null;
+            e.printStackTrace();
+        }
+    }
+
+    // Does nothing for a post that was made without the dialog.
+    private void releaseProgress(int requestId) {
+        // Integer.valueOf selects removal by value. A plain int would be taken as an index.
+        if (dialogRequestIds.remove(Integer.valueOf(requestId)) && dialogRequestIds.isEmpty()) {
+            closeProgress();
+        }
+    }
+
+    private void closeProgress() {
+        if (pDialog != null) {
+            try {
                 pDialog.dismiss();
-        } catch (Exception e) {
-            if (pDialog != null)
-                pDialog.dismiss();
-            e.printStackTrace();
+            } catch (Exception e) {
+                // The screen that owned the dialog may already be gone.
+                e.printStackTrace();
+            }
+            pDialog = null;
+            dialogContext = null;
         }
     }
 
